Edits on the doctor profile screen do not survive the fragment being recreated, for example on rotation, or when the system drops the activity while the camera or gallery is open. When that happens the form is filled again from the stored profile, so a changed name, date of birth, gender, speciality rows, experience and any newly picked profile or cover image are lost. A photo taken with the camera is also dropped without any message. The screen should come back exactly as the doctor left it, and any image result that arrives later should still be applied.

Right now every form value lives only in fields and views. `onActivityCreated` binds the views and starts the background load, and the `FRAGMENT_INITIALISATION` branch of `onResponse` calls `showDoctorProfile` and `loadProfileImages`. Those two calls fill the name, title, date of birth, gender, speciality rows and experience text from the stored `doctorProfile`, then start the image loaders. Nothing is written in `onSaveInstanceState`, so a recreated fragment always begins from the stored profile.

Some view state does come back on its own. An EditText with an id probably restores its text, and radio buttons their checked state. But that happens right after `onActivityCreated`, and the background task answers later, so `showDoctorProfile` overwrites those values anyway. The date of birth TextView and the speciality rows, which are inflated at runtime and share ids, get nothing back at all.

The image path is worse. `onActivityResult` only decodes a camera capture when `requestCode == 112 && cameraImageUri != null`. `cameraImageUri` is set only in `onOptionSelected`, so after recreation it is null and the capture is silently dropped. `imageTarget` is null too, and `onImageSelected` ignores any image while it is null, so a gallery pick is discarded as well. `profileImageDetails` and `coverImageDetails` reset to null, which means a save would not send the image the doctor picked before rotating.

Take a concrete case. The stored profile has one speciality, "Cardiology". The doctor adds a second row, picks "Neurology", picks a new cover from the gallery and rotates. Today the recreated screen shows the single "Cardiology" row and the stored cover, and `coverImageDetails` is null, so saving sends the old specialities and no cover. Afterwards the rows read "Cardiology" and "Neurology", the cover preview is the picked image and `coverImageDetails` holds it again, because the cover is decoded from its source URI.

In the camera case, `cameraImageUri` and `imageTarget` are taken from the saved state inside `onActivityCreated`. That is before the activity delivers the pending result, so the `112` branch finds the URI and the capture reaches the right target.

I save the form into a sub-bundle under a single key in the fragment's out state, instead of writing loose keys next to whatever the base fragment stores. Inside it go:
- the raw name and date-of-birth text, read with `String.valueOf(getText())` the same way `sendProfileUpdate` reads the date;
- the tag of the checked gender button, found the same way `sendProfileUpdate` finds it;
- the text of every speciality row, blanks included, so a half-filled row comes back;
- the experience field text;
- the position of `selectedExperience` in the drop-down list, plus the camera URI, the two picked-image source URIs and the target name.

`selectedExperience` itself is a server bean that may not be parcelable. So I keep the list from `setupExperienceAdapter` in a field and store an index, using `indexOf` on that list. That probably works because the adapter hands back the same objects it was given, so identity or equals will match. An experience that came from the stored profile is not in the list, so its index is -1. On restore `showDoctorProfile` sets it again from the profile anyway, which is exactly what it was before.

Restoring form values cannot happen in `onActivityCreated`, because the load would overwrite them. So the saved bundle waits in a `pendingState` field. It is applied in the `FRAGMENT_INITIALISATION` branch right after `showDoctorProfile` and then cleared. I apply it only when `doctorProfile` is non-null, to match `showDoctorProfile`, which leaves the form empty otherwise. In that case `sendProfileUpdate` returns early, so restored values could not be saved anyway.

If the fragment is recreated a second time before the load finishes, the form still holds nothing. In that case building the state copies `pendingState` as it is and only refreshes the image entries, so nothing is lost between two quick rotations. Saving is skipped when `nameEdit` is still null, since no form exists yet.

For images I considered storing the encoded image or the bitmap itself. Both can be far larger than a saved state should be. Instead I keep the source URI of each pick and decode it again. The decoding that `onActivityResult` does inline moves into one method taking an explicit target and URI. That method records the URI only when a bitmap comes out. `onImageSelected` gets an overload with an explicit target. The old two-argument form stays and passes `imageTarget`, so any current caller behaves as before. The one real difference is that a result arriving with a null target now skips the decode rather than decoding and then ignoring the bitmap.

The picked images are re-decoded after `loadProfileImages`, so their previews end up on top of anything set synchronously while the stored image is displayed. If a decode fails, most likely because a gallery URI's read grant did not survive process death, I print the exception and clear that URI. Then the stored image is shown and nothing stale is sent.

The asynchronous loaders can still finish after that and call `onImageLoaded`, replacing the picked preview with the stored image. That race exists already when the doctor picks a cover before the stored one has loaded. So `onImageLoaded` now leaves the profile view alone while `profileImageDetails` is set, and the cover view while `coverImageDetails` is set.

On edge cases: a blank speciality row is restored as a blank row through `addSpecialityView`, which leaves blank text empty. An empty saved list still leaves one blank row, as `showDoctorProfile` does. A saved gender tag with no matching button leaves the group unchanged. An unknown target name is ignored. An experience index outside the list bounds is ignored. The speciality list dialog's reference to its row is not part of this change; it is a separate matter.

Some comments become partly false: the class header, the `cameraImageUri` field doc, the `onActivityCreated` note, the `setupExperienceAdapter` note and the `onImageLoaded` doc. I adjust each so it no longer describes the form as refilled only from storage. No server payload changes, and `DoctorProfileToSend` is still built from the same fields.

A test should recreate the fragment after changing each field and after picking a cover, and check that the saved rows, text, gender and cover preview survive. A save after that should carry the picked cover. Another test should recreate the fragment while the camera is open and check that the capture reaches the target chosen before recreation. A third should check that a stored cover finishing its load late does not replace a freshly picked one.

@@ -3,7 +3,8 @@
  * experience, profile and cover images) and submits the changes to a web service. On activity
  * creation it binds views, wires listeners and the experience drop-down, then starts a background
  * task that reads the doctor, their stored profile and the speciality list from local storage; the
- * resulting FRAGMENT_INITIALISATION response fills the form and starts image loading. A picked
+ * resulting FRAGMENT_INITIALISATION response fills the form and starts image loading; values
+ * entered and images picked before the fragment was recreated are then applied over it. A picked
  * image is routed by the imageTarget field, which an edit button sets before the picker opens.
  * Saving checks the name, builds a DoctorProfileToSend from the form, and on success merges the
  * returned fields into the cached profile, stores it and finishes the host with result 111.
@@ -59,6 +60,7 @@
 import com.pelveren.healthcocoplus.service.impl.LocalDataServiceImpl;
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,7 +104,8 @@
     public LinearLayout specialitiesContainer, addSpecialityButton;
     /**
      * Set when the camera is opened in onOptionSelected; onActivityResult reads the captured
-     * bitmap from this URI for request code 112 instead of from the result intent.
+     * bitmap from this URI for request code 112 instead of from the result intent. It is kept in
+     * the saved state so a capture still lands after the fragment is recreated.
      */
     public Uri cameraImageUri;
     /**
@@ -137,6 +140,33 @@
      * found, and then the form stays empty and sendProfileUpdate sends nothing.
      */
     public DoctorProfile doctorProfile;
+    /**
+     * Source URIs of the images picked in this session, kept so a recreated fragment can decode
+     * them again; each is set only when its image was decoded.
+     */
+    public Uri profileImageSourceUri, coverImageSourceUri;
+    /**
+     * The drop-down items built in setupExperienceAdapter; a picked experience is saved by its
+     * position in this list.
+     */
+    public List<DoctorExperience> experienceList;
+    /**
+     * Form state saved before the fragment was recreated; it waits here until the initialisation
+     * data has filled the form, is applied over it and is then cleared.
+     */
+    public Bundle pendingState;
+
+    private static final String KEY_FORM_STATE = "add_edit_doctor_profile_form_state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SPECIALITIES = "specialities";
+    private static final String KEY_EXPERIENCE_TEXT = "experience_text";
+    private static final String KEY_EXPERIENCE_INDEX = "experience_index";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_PROFILE_IMAGE_URI = "profile_image_uri";
+    private static final String KEY_COVER_IMAGE_URI = "cover_image_uri";
+    private static final String KEY_IMAGE_TARGET = "image_target";
 
     /**
      * Chooses which ImageView and which FileDetails field a newly picked image is written to.
@@ -228,8 +258,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The keyboard is hidden first, then the views are bound and the background load begins.
+        // The keyboard is hidden first, then any state saved before recreation is picked up, and
+        // then the views are bound and the background load begins.
         CommonUtils.hideKeyboard(activity);
+        restoreSavedState(savedInstanceState);
         loadFragmentData();
     }
 
@@ -243,16 +275,9 @@
                 // Request code 112 reads from the URI stored in onOptionSelected; code 111 reads
                 // from the URI in the returned intent.
                 if (requestCode == 112 && cameraImageUri != null) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), cameraImageUri);
-                    if (bitmap != null) {
-                        onImageSelected(cameraImageUri.getPath(), bitmap);
-                    }
+                    applyPickedImage(imageTarget, cameraImageUri);
                 } else if (requestCode == 111 && intent.getData() != null) {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), intent.getData());
-                    if (bitmap != null) {
-                        onImageSelected(intent.getData().getPath(), bitmap);
-                    }
-
+                    applyPickedImage(imageTarget, intent.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,9 +311,35 @@
      * is left unchanged but the details are still replaced.
      */
     public final void onImageSelected(String filePath, Bitmap bitmap) {
-        if (imageTarget != null) {
+        onImageSelected(imageTarget, filePath, bitmap);
+    }
+
+    /**
+     * Decodes the image behind the URI and hands it to the given target; the URI is remembered
+     * only when a bitmap comes out, so a recreated fragment can decode the same image again.
+     */
+    public final void applyPickedImage(ImageTarget target, Uri uri) throws IOException {
+        if (target == null || uri == null) {
+            return;
+        }
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        if (bitmap != null) {
+            onImageSelected(target, uri.getPath(), bitmap);
+            if (target == ImageTarget.PROFILE_IMAGE) {
+                profileImageSourceUri = uri;
+            } else {
+                coverImageSourceUri = uri;
+            }
+        }
+    }
+
+    /**
+     * Same as onImageSelected(String, Bitmap) for an explicit target; a null target is ignored.
+     */
+    public final void onImageSelected(ImageTarget target, String filePath, Bitmap bitmap) {
+        if (target != null) {
             bitmap = ImageUtils.fixOrientation(filePath, bitmap);
-            switch (imageTarget) {
+            switch (target) {
                 case PROFILE_IMAGE:
                     Bitmap resizedBitmap = BitmapResizer.resize(bitmap, DisplayConstants.screenWidth, DisplayConstants.screenHeight);
                     if (resizedBitmap != null) {
@@ -420,7 +471,15 @@
                 // doctorProfile that doInBackground set.
                 case FRAGMENT_INITIALISATION:
                     showDoctorProfile();
+                    // Values entered before recreation replace the stored ones, but only when the
+                    // form was filled from a profile.
+                    if (pendingState != null && doctorProfile != null) {
+                        applyFormState(pendingState);
+                    }
+                    pendingState = null;
                     loadProfileImages();
+                    // Picked images are shown again after the stored ones so they stay on top.
+                    reapplyPickedImages();
                     break;
                 case UPDATE_DOCTOR_PROFILE:
                     if (response.getData() != null && response.getData() instanceof DoctorProfile) {
@@ -470,9 +529,9 @@
 
     public final void setupExperienceAdapter() {
         try {
-            // Any exception, including one from this cast, is printed and the field is left
-            // without an adapter.
-            ArrayList<DoctorExperience> experienceList = (ArrayList<DoctorExperience>) CommonUtils.getExperienceList();
+            // Any exception, including one from this cast, is printed, the field is left without
+            // an adapter and experienceList may stay null.
+            experienceList = (ArrayList<DoctorExperience>) CommonUtils.getExperienceList();
             if (!CommonUtils.isNullOrEmptyList(experienceList)) {
                 AutoCompleteAdapter adapter = new AutoCompleteAdapter(activity, R.layout.spinner_drop_down_item_grey_background, (ArrayList) experienceList, AutoCompleteTextViewType.EXPERIENCE_LIST);
                 experienceField.setThreshold(0);
@@ -509,12 +568,16 @@
 
     /**
      * The reported path is compared, ignoring case, with the profile image path first and then the
-     * cover path; cover loads are only started while doctorProfile is non-null.
+     * cover path; cover loads are only started while doctorProfile is non-null. A stored image
+     * that finishes loading after a new one was picked for the same view is not shown.
      */
     @Override
     public void onImageLoaded(String imagePath) {
         if (!CommonUtils.isNullOrBlank(imagePath)) {
             if (!CommonUtils.isNullOrBlank(doctorProfile.getProfileImagePath()) && doctorProfile.getProfileImagePath().equalsIgnoreCase(imagePath)) {
+                if (profileImageDetails != null) {
+                    return;
+                }
                 // The profile bitmap is decoded as a square sized to the view's layout width.
                 int size = profileImageView.getLayoutParams().width;
                 AppLogger.log(className, "Image SIze " + size);
@@ -524,6 +587,9 @@
                     profileImageView.setVisibility(View.VISIBLE);
                 }
             } else if (!CommonUtils.isNullOrBlank(doctorProfile.getCoverImagePath()) && doctorProfile.getCoverImagePath().equalsIgnoreCase(imagePath)) {
+                if (coverImageDetails != null) {
+                    return;
+                }
                 int width = DisplayConstants.screenWidth;
                 // The cover is decoded at screen width by a quarter of screen height, so a
                 // 1080x1920 screen asks for 1080x480, while the view itself is laid out at a fifth
@@ -773,4 +839,135 @@
         WebDataServiceImpl.getInstance(app).updateDoctorProfile(DoctorProfile.class, doctorProfileToSend,
                 this, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound in onActivityCreated; before that there is no form to save.
+        if (nameEdit != null) {
+            outState.putBundle(KEY_FORM_STATE, buildFormState());
+        }
+    }
+
+    /**
+     * While the initialisation data has not arrived the form is still empty, so the earlier saved
+     * values are carried over as they are and only the image entries are refreshed.
+     */
+    public final Bundle buildFormState() {
+        Bundle state = new Bundle();
+        if (pendingState != null) {
+            state.putAll(pendingState);
+        } else {
+            state.putString(KEY_NAME, String.valueOf(nameEdit.getText()));
+            state.putString(KEY_DOB, String.valueOf(dobView.getText()));
+            View viewGender = rootView.findViewById(genderGroup.getCheckedRadioButtonId());
+            if (viewGender != null) {
+                state.putString(KEY_GENDER, String.valueOf(viewGender.getTag()));
+            }
+            // Blank rows are kept too, so a row still waiting for a speciality comes back.
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < specialitiesContainer.getChildCount(); i++) {
+                rows.add(CommonUtils.getTextViewValue(((TextView) (((LinearLayout) specialitiesContainer.getChildAt(i))
+                        .findViewById(R.id.tv_speciality)))));
+            }
+            state.putStringArrayList(KEY_SPECIALITIES, rows);
+            state.putString(KEY_EXPERIENCE_TEXT, String.valueOf(experienceField.getText()));
+            if (selectedExperience != null && experienceList != null) {
+                state.putInt(KEY_EXPERIENCE_INDEX, experienceList.indexOf(selectedExperience));
+            }
+        }
+        state.putParcelable(KEY_CAMERA_URI, cameraImageUri);
+        state.putParcelable(KEY_PROFILE_IMAGE_URI, profileImageSourceUri);
+        state.putParcelable(KEY_COVER_IMAGE_URI, coverImageSourceUri);
+        if (imageTarget != null) {
+            state.putString(KEY_IMAGE_TARGET, imageTarget.name());
+        } else {
+            state.remove(KEY_IMAGE_TARGET);
+        }
+        return state;
+    }
+
+    /**
+     * The image fields are restored at once because a camera or gallery result can arrive before
+     * the initialisation data; the form values wait in pendingState until onResponse.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        if (pendingState != null) {
+            cameraImageUri = pendingState.getParcelable(KEY_CAMERA_URI);
+            profileImageSourceUri = pendingState.getParcelable(KEY_PROFILE_IMAGE_URI);
+            coverImageSourceUri = pendingState.getParcelable(KEY_COVER_IMAGE_URI);
+            String target = pendingState.getString(KEY_IMAGE_TARGET);
+            if (target != null) {
+                try {
+                    imageTarget = ImageTarget.valueOf(target);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the saved values over what showDoctorProfile filled in; an experience that came from
+     * the stored profile has no list position, so the one showDoctorProfile set is kept.
+     */
+    public final void applyFormState(Bundle state) {
+        if (state.containsKey(KEY_NAME)) {
+            nameEdit.setText(state.getString(KEY_NAME));
+        }
+        if (state.containsKey(KEY_DOB)) {
+            dobView.setText(state.getString(KEY_DOB));
+        }
+        String genderTag = state.getString(KEY_GENDER);
+        if (genderTag != null) {
+            RadioButton genderButton = (RadioButton) genderGroup.findViewWithTag(genderTag);
+            if (genderButton != null) {
+                genderButton.setChecked(true);
+            }
+        }
+        ArrayList<String> rows = state.getStringArrayList(KEY_SPECIALITIES);
+        if (rows != null) {
+            specialitiesContainer.removeAllViews();
+            for (String speciality : rows) {
+                addSpecialityView(speciality);
+            }
+            if (specialitiesContainer.getChildCount() <= 0) {
+                addSpecialityView(null);
+            }
+        }
+        if (state.containsKey(KEY_EXPERIENCE_TEXT)) {
+            experienceField.setText(state.getString(KEY_EXPERIENCE_TEXT));
+        }
+        int experienceIndex = state.getInt(KEY_EXPERIENCE_INDEX, -1);
+        if (experienceList != null && experienceIndex >= 0 && experienceIndex < experienceList.size()) {
+            selectedExperience = experienceList.get(experienceIndex);
+        }
+    }
+
+    /**
+     * Decodes the picked images again so their previews and FileDetails are back; a URI that can
+     * no longer be read is dropped and the stored image stays.
+     */
+    public final void reapplyPickedImages() {
+        if (profileImageSourceUri != null) {
+            try {
+                applyPickedImage(ImageTarget.PROFILE_IMAGE, profileImageSourceUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                profileImageSourceUri = null;
+            }
+        }
+        if (coverImageSourceUri != null) {
+            try {
+                applyPickedImage(ImageTarget.COVER_IMAGE, coverImageSourceUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                coverImageSourceUri = null;
+            }
+        }
+    }
 }
